The intents for the full version offer and the landscape picker can only be built here, not read back. Every screen that receives one has to repeat the extra keys and value types by hand, and one of those keys does not even match the name of the value it carries. A mistyped key raises no error and silently yields a default. Receivers should be able to get the offer settings, the landscape id and the selection mode from the same place that writes them, with predictable values for missing extras. Existing keys and callers must keep working unchanged.

The offer intent carries pageIndex, saleMode and reminder, and the picker intent carries a landscape id plus a flag for selection mode. All five keys are string literals inside putExtra calls, so this object knows how to write them but offers nothing to read them. The comment above the offer extras says that receivers must use these exact keys, which means the contract rests on a sentence and not on code. Each receiver has to copy the literals and also know that pageIndex is an Int and the other two are Booleans.

The picker intent makes this worse, because its parameter is called resolvedLandscapeId while the key is resolvedLocationId. Someone writing a receiver from the signature would naturally ask for the wrong key. Android does not complain about that: getStringExtra returns null for an unknown key, and getBooleanExtra returns whatever default the reader supplies. A spelling mistake therefore looks exactly like an extra that was never set.

I want the reading side to live next to the writing side, with each key spelled once. Private constants hold the five strings, the builders write through them, and new reader functions read through the same constants. The alternative is to make the constants public and let receivers call getIntExtra and getBooleanExtra themselves. That would fix the spelling, but each receiver would still pick its own type and default. With the constants private, the readers decide both. The three offer values belong together, so they come back as one small data class, FullVersionOfferExtras. The picker needs only an id and a flag, so two plain functions are enough there.

Take an offer intent built with page index 2, saleMode true and reminder false. Under the present lines, a receiver that asks for "sale_mode" with a default of false gets false, and the sale is lost without any error. With fullVersionOfferExtras the receiver gets pageIndex 2, saleMode true and reminder false, and there is no key left to misspell. For landscapePickIntent("abc"), asking for "resolvedLandscapeId" gives null today, whereas resolvedLandscapeId(intent) returns "abc" and isLandscapeSelectionMode(intent) returns true.

Missing extras need a defined answer, since these are implicit intents and a receiver may be started by an intent that was not built here. For the offer I choose 0, false and false, which are also the values that NativeBannerController and PurchaseFlow pass for an ordinary offer. A missing landscape id comes back as null and not as an empty string, so the receiver has to decide what to do about it. A missing selection flag reads as false, so selection mode is only on when the sender asked for it.

The key strings themselves must not change. The receiving screens probably still read them as literals, and they have to keep getting the same values until they move to the readers. The builders keep their signatures and return the same extras, so callers such as StoreNavigator and WallpaperSettingsActivity need no change. The header comment says that each method creates or fills one Intent, which stops being true once some methods only read, so it has to be reworded. I leave the organizer result out. Its extras mirror the fields of PritaVanResult one by one, and a reader for them would depend on how that class is constructed and on its field types, which is a separate question.

A test should build each intent and read it back, using values that differ from the defaults, for example page index 2 with saleMode and reminder both true. It should also read from an empty Intent and expect 0, false, false, null and false. Finally, it should check the five literal keys directly on the built intents. A round trip alone would still pass if someone renamed a constant's value, and that would break any receiver that reads the literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the implicit intents that open the full version offer and the landscape picker, and
- * copies an organizer result into intent extras. Each method creates or fills one Intent and keeps
- * no state.
+ * copies an organizer result into intent extras. The offer and picker extras can also be read back
+ * here, so that both sides share one set of keys. Each method creates, fills or reads one Intent
+ * and keeps no state.
  */
 package app.base2
 
@@ -11,6 +12,20 @@
 import yo.lib.mp.model.ui.PritaVanResult
 
 object LandscapeIntents {
+    // Receivers may also read these keys as literals, so the strings must not change.
+    private const val EXTRA_PAGE_INDEX = "pageIndex"
+    private const val EXTRA_SALE_MODE = "saleMode"
+    private const val EXTRA_REMINDER = "reminder"
+    private const val EXTRA_RESOLVED_LOCATION_ID = "resolvedLocationId"
+    private const val EXTRA_LANDSCAPE_SELECTION_MODE = "extra_landscape_selection_mode"
+
+    /** The settings carried by an intent from [fullVersionOfferIntent]. */
+    data class FullVersionOfferExtras(
+        val pageIndex: Int,
+        val saleMode: Boolean,
+        val reminder: Boolean,
+    )
+
     @JvmStatic
     fun fullVersionOfferIntent(
         context: Context,
@@ -26,10 +41,10 @@
         } else {
             intent.addCategory("yo.lib.mp.ui.category.NORMAL_SCREEN")
         }
-        // Receivers must read these three extras under these exact keys.
-        intent.putExtra("pageIndex", pageIndex)
-        intent.putExtra("saleMode", saleMode)
-        intent.putExtra("reminder", reminder)
+        // Receivers get these three extras back from fullVersionOfferExtras.
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+        intent.putExtra(EXTRA_SALE_MODE, saleMode)
+        intent.putExtra(EXTRA_REMINDER, reminder)
         return intent
     }
 
@@ -38,10 +53,29 @@
         val intent = Intent("yo.lib.mp.ui.ACTION_PICK_LANDSCAPE")
         // The landscape id travels under the key resolvedLocationId, next to a flag that puts the
         // picker in selection mode.
-        intent.putExtra("resolvedLocationId", resolvedLandscapeId)
-        intent.putExtra("extra_landscape_selection_mode", true)
+        intent.putExtra(EXTRA_RESOLVED_LOCATION_ID, resolvedLandscapeId)
+        intent.putExtra(EXTRA_LANDSCAPE_SELECTION_MODE, true)
         return intent
     }
+
+    /** Reads the offer settings from [intent]; a missing extra reads as 0 or false. */
+    @JvmStatic
+    fun fullVersionOfferExtras(intent: Intent): FullVersionOfferExtras =
+        FullVersionOfferExtras(
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0),
+            saleMode = intent.getBooleanExtra(EXTRA_SALE_MODE, false),
+            reminder = intent.getBooleanExtra(EXTRA_REMINDER, false),
+        )
+
+    /** Reads the landscape id from a picker [intent], or null if it carries none. */
+    @JvmStatic
+    fun resolvedLandscapeId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_RESOLVED_LOCATION_ID)
+
+    /** Tells whether [intent] asks the picker for selection mode; false if the flag is missing. */
+    @JvmStatic
+    fun isLandscapeSelectionMode(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_LANDSCAPE_SELECTION_MODE, false)
 
     /** Writes the organizer's result into [intent]'s extras, one extra per result field, under the field's name. */
     @JvmStatic
